The in-app web screen acts like a single page instead of a small browser. Every link is forced back into the same WebView, including `tel:`, `mailto:` and store links. The WebView cannot render those, so the user probably lands on an error page. The system back button closes the whole screen even after the user has followed several links. Links should stay inside the screen, and other kinds of address should open in an app that can handle them. Back should step through the visited pages before leaving. The pages launched from the settings menu need this most.

Today the `WebViewClient` set up in `initWeb` overrides `shouldOverrideUrlLoading` with two statements. It calls `view.loadUrl(url)` and returns true. The comment above it says the aim is to keep links from being handed to another app. For ordinary web links that aim is reasonable. The rule is unconditional, though, so it also catches addresses the WebView cannot show: a phone number link, a mail link, a link into an app store. Each of these is fed back into `loadUrl`, and the WebView probably answers with its own error page about an unknown scheme. The user is left on that page with no way to place the call or write the mail.

The second weakness comes from the first. Navigation is deliberately kept inside the view, but nothing in the class lets the user move back through it. The class does not override `onBackPressed`, so system back keeps its inherited meaning. That is probably a plain `finish()` somewhere up the `JBaseActivity` chain. Suppose a user opens the Alexa page from the settings menu and follows two links. One press of back throws them out of the whole flow instead of returning to the previous page.

There is also a quieter problem in how web links are followed. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` starts a fresh navigation instead of letting the WebView continue the one it already began. Once back steps through history, this matters. A redirecting address can stay in the history as its own entry. Going back to it would bounce the user forward again, and they would probably feel stuck. For addresses the WebView can render, the clean approach is to return false and let the WebView follow the link itself. The link still opens in the same view, because a client is installed and declines the override. Nothing is handed to another app, so the original intent of the comment still holds.

So the decision is a split by scheme. I keep a small fixed table of schemes the WebView renders itself: `http`, `https`, `file`, `about` and `data`. `file` and `about` are there because file access is switched on and blank pages are common. An address whose scheme is in that table returns false and stays in the view. Any other scheme goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the current page stays where it is. I give the intent `CATEGORY_BROWSABLE`, the same way a browser hands links off, so only apps that accept links opened from web content receive it.

I thought about the other direction: a list of "external" schemes such as `tel`, `mailto`, `sms` and `market`, with everything else kept in the view. That is the smaller change, but it fails for any scheme not on the list. Those would still fall into the error page we are trying to avoid. The set of schemes the WebView can draw is small and stable. The set of schemes other apps claim is open-ended. So the allow-list belongs on the web side.

The scheme check needs care at the edges. `Uri.getScheme()` returns the scheme exactly as written, so a link written as `HTTPS:` would miss the table unless I lowercase it first. I use `toLowerCase(Locale.US)` so that a device locale such as Turkish cannot change the letters. If the parsed scheme is null or empty, which should not happen for the absolute URLs this callback receives, I treat the address as web content. That way the WebView keeps handling exactly what it handles today. An empty URL passed to the callback also returns false, which leaves the decision to the WebView.

Some intents may have no app to receive them, for example a dialer link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through the existing `showToast`, with plain English text in the same style as the existing "url is empty" message. The page underneath stays where it was. I do not want a crash, and I do not want to fall back to loading the address into the WebView, because that leads straight back to the error page.

The same split applies to the very first address read from the extras. Today a non-empty `str_url` always goes to `mWebView.loadUrl`. If a caller ever starts this screen with a mail or phone address, the user gets an empty error page. With the new check, a web address loads exactly as before. A non-web address is handed to the external handler, and the activity then calls `finish()`, because it would otherwise show nothing. This mirrors how the empty-URL branch already toasts and finishes. The empty-URL branch itself stays unchanged. The callers in the settings menu pass web base URLs, so for them the first load is unchanged.

For back navigation I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps whatever the base class does today. The null check matters because `initWeb` quietly does nothing when the layout has no `web_view`. Without the check, back on such a layout would throw. The toolbar back arrow set up in `initBar` is a separate path through the base class. That class probably wires the arrow to finish the activity, and I leave it alone. The arrow stays a quick way to leave the screen, and system back becomes page-by-page.

The subclass `DeviceDesWebActivity` calls `super.initView()` and so gets the same client and the same back handling without any change. If it happened to override `onBackPressed` itself, its override would still take precedence. That still has to be checked, but it cannot break compilation, since the signature is the standard public one.

Going back through history fires `onPageStarted` and `onPageFinished` like any other navigation, so the loading dialog shows and hides around each step. The comment on `onPageStarted` currently says the start fires for links followed through `shouldOverrideUrlLoading`. After the change, web links are followed by the WebView itself rather than through that method, so I reword the comment. It will cover links and redirects the view follows itself and pages reached by going back. The comment on `shouldOverrideUrlLoading` also has to say what the method now does. The class header needs a sentence about scheme routing and back navigation.

Two concrete inputs show the difference. Take a link to `tel:123456` tapped inside an embedded page. Now it goes through `view.loadUrl("tel:123456")`, the method returns true, and the WebView probably shows an error page. After the change, `isWebUrl` reads the scheme "tel", does not find it among the five web schemes, and returns false. `handleUrl` then starts an `ACTION_VIEW` intent and returns true. The dialer opens and the page underneath stays where it was.

Now take a user who opens the start page and follows one link to a second page. Now one press of system back ends the activity. After the change, `canGoBack()` is true on the second page, so `goBack()` returns to the start page. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen.

A test should pin down `isWebUrl` for "http", "https", an upper-case "HTTPS", "about", "tel", "mailto" and an address without a scheme. The first four and the schemeless one count as web, and "tel" and "mailto" do not. Another check is that `shouldOverrideUrlLoading` returns false for web links and true for the rest. An instrumented test should show that back with history calls `goBack` and that back without history finishes the activity. A last case should start the screen with a non-web URL and confirm that it hands the address off and finishes instead of loading it.

@@ -4,12 +4,17 @@
  * those extras, applies the title and dialog setting, and then calls initWeb. initWeb configures
  * the WebView and ties page start and finish to showLoad and hideLoad. It keeps link navigation
  * inside the same view, then loads the URL, or closes the activity when the URL is empty.
+ * Addresses whose scheme the WebView cannot render (tel:, mailto:, market: and so on) are handed
+ * to an app that can open them, and system back walks back through the visited pages before it
+ * leaves the activity.
  */
 package com.branoro.air.ui.version4.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -20,7 +25,15 @@
 
 import com.branoro.air.ui.R;
 
+import java.util.Locale;
+
 public class CommonWebViewActivity extends JBaseActivity {
+    /**
+     * Schemes the WebView renders itself; an address with any other scheme is offered to the
+     * apps on the device instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private WebView mWebView;
     private String str_url, str_title;
     private boolean cancelLoading;
@@ -79,6 +92,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * System back first steps back through the pages opened inside the WebView; only on the
+     * first page does it fall through to the inherited behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWeb() {
@@ -119,9 +145,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // This runs for every page start, including links followed through
-                    // shouldOverrideUrlLoading, so the indicator reappears on each navigation
-                    // until onPageFinished hides it.
+                    // This runs for every page start, including links and redirects the view
+                    // follows itself and pages reached through onBackPressed, so the indicator
+                    // reappears on each navigation until onPageFinished hides it.
                     showLoad();
                 }
 
@@ -133,10 +159,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The URL is loaded into this same view and true is returned, so links are not
-                    // handed to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Web links stay in this same view and are followed by the WebView itself, so
+                    // redirects do not pile up in the back history; any other scheme is handed to
+                    // an app that can open it while the current page stays in place.
+                    return handleUrl(url);
                 }
 
                 @Override
@@ -156,11 +182,55 @@
             // With a null or empty URL, the user sees a toast and the activity finishes without
             // showing anything.
             if (!TextUtils.isEmpty(str_url)) {
-                mWebView.loadUrl(str_url);
+                if (isWebUrl(str_url)) {
+                    mWebView.loadUrl(str_url);
+                } else {
+                    // A non-web address has nothing to render here, so it is handed over and the
+                    // otherwise empty screen is closed.
+                    openExternally(str_url);
+                    finish();
+                }
             } else {
                 showToast("url is empty");
                 finish();
             }
         }
     }
+
+    /**
+     * Decides where a navigation goes. Web addresses return false so the WebView follows them in
+     * this view; everything else is offered to other apps and true keeps the current page.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is left to the WebView, as every address used to be.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("no app can open this link");
+        }
+    }
 }
